The hex conversion helpers only work one way, and the parser is strict. The hex parser accepts only unbroken hex digits, so text in the very form that the MAC formatter produces, such as "00:19:99:AB:CD:EF", throws a NumberFormatException instead of being parsed. Nothing turns a byte stream back into hex text for display, and nothing parses a MAC address string. Hex input should accept the usual colon, dash and whitespace separators. There should be a public way to render bytes as upper-case hex, with or without a separator. MAC strings should parse back to their 6 or 8 bytes.

Today `stringtoHexByteStream` sizes its result as `hexString.length() / 2`. It then walks the string in fixed steps of two characters and feeds each pair to `Integer.parseInt(b1, 16)`. That works only when the text is nothing but hex digits. The configuration pages feed it whatever the user typed into a text field. The same class's `macAddressToString` renders bytes in the colon-separated form people usually write. Feeding that output back into the parser fails.

Take "00:19:99:AB:CD:EF" as an example. It is 17 characters long, so an 8-byte array is allocated. The first pair "00" parses. The second pair is ":1", and `parseInt` throws a NumberFormatException. A leading space fails the same way, because " A" is not hex. The class has no inverse of the parser: no helper formats an arbitrary byte stream as hex text. The only hex formatting sits in `macAddressToString`, written out as two hard-coded `String.format` patterns for exactly 6 and 8 bytes.

First I want the parser to ignore separators before it pairs up digits. I will strip whitespace, colons and dashes with one regular expression, then run the existing loop over what remains. The pattern becomes a private constant, `HEX_SEPARATORS`, because the new MAC parser needs exactly the same set of characters. Pure hex input behaves exactly as before: "0AFF" still gives the two bytes 0x0A and 0xFF. An odd trailing digit is still silently dropped, because the division by two and the loop stay unchanged. I keep that on purpose, since the page code already relies on the current behaviour. Under the new lines, "00:19:99:AB:CD:EF" gives the six bytes 0x00 0x19 0x99 0xAB 0xCD 0xEF.

I considered a stricter parser that validates the input and throws on anything odd, instead of stripping characters. That would change what existing callers get for input that works today, such as an odd length. So I only widen what is accepted. Characters outside the separator set and outside hex still throw NumberFormatException, just as today, and I leave that contract alone.

Second, I add `byteStreamToHexString(byte[], String separator)`. It emits each byte as two upper-case hex digits via `String.format("%02X", b & 0xFF)`, which is the same formatting `macAddressToString` already uses. It places the separator between values, never before the first one. A null separator means no separator. A null or empty stream gives an empty string. I chose one method with a separator argument over two overloads. Passing null or an empty string covers the plain case without adding more surface. For example, {0x0A, 0xFF} gives "0AFF" with a null separator and "0A:FF" with ":".

With that method in place, `macAddressToString` no longer needs two long format strings. It keeps its guard, that the length must be 6 or 8, and otherwise returns the empty string from `new String()` as before. Inside the guard it calls the new formatter with ":". The output is character for character what the old patterns produced: upper case, two digits per byte, colon separated, with no trailing colon. The management page and the config pages that display MAC values see no difference. I also add an `@see` to the new parser in its javadoc.

Third, I add `stringToMacAddress`, the counterpart of `macAddressToString`. It strips the same separators and checks that exactly 12 or 16 hex digits remain, which matches the 6- and 8-byte lengths the formatter accepts. Only then does it hand the digits to `stringtoHexByteStream`. Otherwise it returns an empty array, mirroring `stringToIpAddress`, which returns `new byte[0]` for empty input. I count digits rather than checking the resulting byte length. The generic parser drops an odd trailing digit, so a byte-length check would accept "00:19:99:AB:CD:EF0" (13 digits, 6 bytes) as a valid MAC. Counting digits rejects it.

I deliberately do not route `DT_MACAddress` strings through the new parser in `setSipData`. Today such a string goes through the final `SetDataString` fallback. Changing that would change what is sent to the agent for existing pages, and that is a protocol decision outside this request. The new helpers only make the conversion available.

Edge cases to keep in mind: `stringtoHexByteStream("")` still returns an empty array. A string made only of separators also yields an empty array now, where before something like ":" of length 1 also yielded an empty array. "::" used to throw, and now yields empty. `stringToMacAddress` with a non-hex character among 12 digit-like characters, such as "00:19:99:AB:CD:EG", throws NumberFormatException from the underlying parse. I document that in the javadoc rather than swallow it, so the callers' existing exception handling around hex parsing applies unchanged.

Tests should pin down several things. "00:19:99:AB:CD:EF", "00-19-99-AB-CD-EF" and "001999ABCDEF" must all parse to the same six bytes. Plain "0AFF" must still give two bytes. `byteStreamToHexString` must give "0AFF" and "0A:FF" for the two separator cases, and "" for null input. `macAddressToString` must produce unchanged output for a 6-byte and an 8-byte array, and still "" for 7 bytes. Formatting and reparsing a MAC must round-trip. An 11-digit or 13-digit MAC string must come back as an empty array.

@@ -16,6 +16,9 @@
  *
  */
 public class ScciUtils {
+
+    /** characters that may separate two hex values in a hex string */
+    private static final String HEX_SEPARATORS = "[\\s:\\-]";
 
     /**
      * Converts a {@link Date} object to {@link Calendar} object.
@@ -177,18 +180,14 @@
      * @param Address byte stream which represent a MAC address
      *
      * @return a {@link String} object, empty if the length is neither 6 nor 8 bytes
+     *
+     * @see #stringToMacAddress(String)
      */
     public static String macAddressToString (byte[] Address) {
         String AddressString = new String();
 
-        if (6 == Address.length) {
-            AddressString = String.format("%02X:%02X:%02X:%02X:%02X:%02X",
-                                          Address[0] & 0xFF, Address[1] & 0xFF, Address[2] & 0xFF,
-                                          Address[3] & 0xFF, Address[4] & 0xFF, Address[5] & 0xFF);
-        } else if (8 == Address.length) {
-            AddressString = String.format("%02X:%02X:%02X:%02X:%02X:%02X:%02X:%02X",
-                                          Address[0] & 0xFF, Address[1] & 0xFF, Address[2] & 0xFF, Address[3] & 0xFF,
-                                          Address[4] & 0xFF, Address[5] & 0xFF, Address[6] & 0xFF, Address[7] & 0xFF);
+        if ((6 == Address.length) || (8 == Address.length)) {
+            AddressString = byteStreamToHexString(Address, ":");
         }
 
         return AddressString;
@@ -237,19 +236,83 @@
 		}
 	}
 
+    /**
+     * Converts a String of hex values to a byte stream.
+     * <p>
+     * Colons, dashes and whitespace between the hex values are ignored,
+     * so "0A:FF", "0A-FF", "0A FF" and "0AFF" give the same bytes.
+     *
+     * @param hexString String which contains hex values, two digits per byte
+     *
+     * @return a byte array, empty if the String contains no hex values
+     *
+     * @throws NumberFormatException if the String contains other characters than hex digits and separators
+     *
+     * @see #byteStreamToHexString(byte[], String)
+     */
     public static byte[] stringtoHexByteStream (String hexString) {
-        byte[] byteStream = new byte[hexString.length() / 2];
+        String digits = hexString.replaceAll(HEX_SEPARATORS, "");
+        byte[] byteStream = new byte[digits.length() / 2];
 
         int j = 0;
 
 		  for (int i = 0; i < byteStream.length; i++) {
-			  String b1 = hexString.substring(j, j + 2);
+			  String b1 = digits.substring(j, j + 2);
 			  byteStream[i] =  (byte)Integer.parseInt(b1, 16);
 			  j += 2;
 		  }
 		  
 		  return byteStream;
 	 }
+
+    /**
+     * Converts a byte stream to a String of two digit upper case hex values.
+     * <p>
+     * Example: the bytes 0x0A 0xFF give "0AFF" without separator and "0A:FF" with ":" as separator.
+     *
+     * @param byteStream bytes that will be converted
+     * @param separator  String placed between two hex values, null or empty for none
+     *
+     * @return a {@link String} object, empty if the byte stream is null or empty
+     *
+     * @see #stringtoHexByteStream(String)
+     */
+    public static String byteStreamToHexString (byte[] byteStream, String separator) {
+        StringBuilder hexString = new StringBuilder();
+
+        if (byteStream != null) {
+            for (int i = 0; i < byteStream.length; i++) {
+                if ((i > 0) && (separator != null)) {
+                    hexString.append(separator);
+                }
+                hexString.append(String.format("%02X", byteStream[i] & 0xFF));
+            }
+        }
+
+        return hexString.toString();
+    }
+
+    /**
+     * Converts a MAC address from a String to a byte stream.
+     * <p>
+     * The hex values may be separated by colons, dashes or whitespace, or not separated at all.
+     *
+     * @param AddressString String which contains a MAC address
+     *
+     * @return a byte array, empty if the String holds neither 12 nor 16 hex digits
+     *
+     * @throws NumberFormatException if the String contains other characters than hex digits and separators
+     *
+     * @see #macAddressToString(byte[])
+     */
+    public static byte[] stringToMacAddress (String AddressString) {
+        String digits = AddressString.replaceAll(HEX_SEPARATORS, "");
+
+        if ((12 == digits.length()) || (16 == digits.length())) {
+            return stringtoHexByteStream(digits);
+        }
+        return new byte[0];
+    }
 
 // --------------------------------- methods for clients -------------------------------
 
